Deciding which ticket action to show is spread over a long if/else chain and seven helper methods that are copies of one another. Each helper builds a different op but repeats the same callback that hands the updated event back or shows the error. Adding an action, or changing what happens on success or failure, means touching the chain and copying another helper, and the copies can drift apart. The actions, the views they show and the way results come back to the caller must stay exactly as they are today.

Today addOption clears itemOptionContainer and then tests the block's action string against seven literals in an if/else chain. The literals are "amend_customer", "lend_ticket", "transfer_ticket", "donate_ticket", "dematerialize_ticket", "resell_ticket" and "modify_listing". Every branch repeats the same null check on getBlockAction(), calls it once more, and ends in the same addView call with full width and wrap-content height. The only thing that differs between branches is which private helper it calls.

Those seven helpers, getRenameOption through getSellUpdateOption, are the real source of the repetition. Each one builds its op with getCompactActivity(), the event, the ticket and the block. Each passes a freshly written anonymous TicketBaseOp.TicketOperationCallback whose onOperationDone calls onDataReturn and whose onOperationError calls onShowError, and each returns getContent(). Across the seven helpers that is seven copies of the same ten-line callback. If anyone wants a different reaction to a finished operation, they have to make the same change seven times. A new action means another else-if, another helper and another pasted callback.

What I want is one place that maps an action string to an op, and one place that defines how an op reports back. The mapping fits a switch on the action string. Java's string switch compares with equals, so matching stays exact and case-sensitive, just like the equals calls in the chain. A switch on a null string throws a NullPointerException, so the new method reads getBlockAction() once into a local and returns null early when it is null. In the chain, a null action fails every branch and nothing is added, so the early return keeps that result.

The callback moves into its own method, getOperationCallback, which returns the same anonymous implementation: onOperationDone goes to onDataReturn and onOperationError goes to onShowError. Each case of the switch calls it when it builds its op, so every op still gets its own callback instance, as it does today. Nothing about result delivery changes. onDataReturn is untouched, so a finished op still puts the updated event under "EXTRA_TICKET_EVENT" with RESULT_OK and then calls onBackPressed. The caller in the tickets fragment launches this screen through baseResult.launch with a result handler, and it probably reads that extra in the same way as before.

I also considered collecting the ops in a map from action string to some factory. The switch is the smaller step. It keeps the constructors readable in one list, it needs no new types or imports, and it does not depend on what TicketBaseOp exposes. I only know that each concrete op has a five-argument constructor and a getContent() returning a View, because the helpers use exactly that. Writing each case as a direct constructor call followed by getContent() relies on nothing more than the current code already relies on.

addOption itself becomes short. It clears the container, asks getOptionContent for a view, and adds that view with the same LinearLayoutCompat.LayoutParams of MATCH_PARENT and WRAP_CONTENT when the view is not null. The default branch of the switch returns null, so an unknown action still leaves the container empty after the clear. Because the clear still happens first, onOrganizationUpdate, which calls addOption again, still replaces the old op view with one built from a new op instance, and at most one view is ever shown.

There is one case where behaviour could differ. If an op's getContent() returned null, the current code would pass that null to addView and fail there. The new addOption skips it and leaves the container empty. The ops are built to return their inflated content, so this probably never happens. Still, it is the one observable difference, and a quiet empty container is the kinder outcome in that case.

A null block behaves as before. getTicketOption() returning null makes ticketOption.getBlockAction() throw in the chain, and the new method makes the same call first, so it throws the same way. Changing that is a separate concern, so I leave it as it is. onScreenReady still calls addInitActionBar, addTopData and addOption in that order, so the toolbar title from getLabel and the header are unaffected.

Take two inputs. A block with action "resell_ticket" in the current code fails the first five equals tests and matches the sixth. It calls getSellOption, which builds a TicketSellOp, and the view is added. In the new code the switch jumps to the "resell_ticket" case, builds the same TicketSellOp with the same four arguments and a callback from getOperationCallback, and addOption adds its content with the same layout params. A block with action "Lend_ticket", with a capital letter, matches no branch today and leaves the container empty. It also matches no case in the new switch, falls to default, returns null, and the container is left empty after removeAllViews.

The "modify_listing" action keeps its own case, which builds TicketSellUpdateOp. That case stays separate from "resell_ticket", which builds TicketSellOp. The helper carried a comment about that split, and I move the point into the javadoc of getOptionContent so it is not lost. The javadoc that described the shared shape of the get...Option helpers goes away with them, and its content, success to onDataReturn and failure to onShowError, moves onto getOperationCallback. The comment inside addOption keeps only what is still true there, the clearing and the empty container on a null or unknown action. The example about resell and modify_listing moves next to the switch, where the matching now happens.

No names other files rely on are involved. The helpers were private and so is everything new. getOpenScreen, getLabel and the result key stay the same. The existing tests that launch the screen with a resell block, or launch a lend request through the fragment, should keep passing unchanged, since they go through the same lifecycle and the same op constructors.

For tests, I want each of the seven action strings pinned to the op view it produces. The strongest check is that launching with "resell_ticket" and with "modify_listing" gives different op content in itemOptionContainer, exactly one child each time. An unknown action and a null action should both leave the container with zero children. A case-altered action such as "Lend_ticket" should too, which pins the exact matching. Triggering an organization update after setup should still leave exactly one child, which confirms the clear-then-add order survives.

A test worth keeping close is one that completes an op and checks the screen's result. The result code should be RESULT_OK and "EXTRA_TICKET_EVENT" should hold the event JSON, because the shared callback is now the only route by which that result is produced. A failing op should reach onShowError and leave the screen open, which shows that the error half of the shared callback is wired the same way as the success half.

@@ -172,134 +172,45 @@
     }
 
     private void addOption(TicketOptionScreenBinding binding, TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption) {
-        // Matching is exact and case-sensitive on the action string. The container is cleared
-        // first, so a redraw replaces the view and at most one is shown. A null or unknown action
-        // leaves the container empty.
+        // The container is cleared first, so a redraw replaces the view and at most one is shown.
+        // A null or unknown action leaves the container empty. The op's view is added at full
+        // width and wrap-content height.
         binding.itemOptionContainer.removeAllViews();
-        // Each branch adds the op's view at full width and wrap-content height. Example: an action
-        // of "resell_ticket" shows the sell view, while "modify_listing" shows the sell-update
-        // view for the same ticket.
-        if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("amend_customer")) {
-            binding.itemOptionContainer.addView(getRenameOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("lend_ticket")) {
-            binding.itemOptionContainer.addView(getLendOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("transfer_ticket")) {
-            binding.itemOptionContainer.addView(getTransferOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("donate_ticket")) {
-            binding.itemOptionContainer.addView(getDonateOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("dematerialize_ticket")) {
-            binding.itemOptionContainer.addView(getDematerializeOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("resell_ticket")) {
-            binding.itemOptionContainer.addView(getSellOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (ticketOption.getBlockAction() != null && ticketOption.getBlockAction().equals("modify_listing")) {
-            binding.itemOptionContainer.addView(getSellUpdateOption(ticketEvent, ticket, ticketOption), new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * Each get...Option helper has the same shape. It builds one op from the host activity, the
-     * event, ticket and block, plus a callback, and returns the op's content view for insertion.
-     * Success routes the updated event to onDataReturn; failure routes the throwable to
-     * onShowError.
-     */
-    private View getRenameOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption) {
-        return new TicketRenameOp(getCompactActivity(), ticketEvent, ticket, ticketOption, new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent) {
-                onDataReturn(ticketEvent);
-            }
-
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        }).getContent();
-    }
-
-    private View getLendOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption) {
-        return new TicketLendOp(getCompactActivity(), ticketEvent, ticket, ticketOption, new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent) {
-                onDataReturn(ticketEvent);
-            }
-
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        }).getContent();
-    }
-
-    private View getTransferOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption) {
-        return new TicketTransferOp(getCompactActivity(), ticketEvent, ticket, ticketOption, new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent) {
-                onDataReturn(ticketEvent);
-            }
-
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        }).getContent();
-    }
-
-    private View getDonateOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption) {
-        return new TicketDonateOp(getCompactActivity(), ticketEvent, ticket, ticketOption, new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent) {
-                onDataReturn(ticketEvent);
-            }
-
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        }).getContent();
-    }
-
-    private View getDematerializeOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption) {
-        return new TicketDematerializeOp(getCompactActivity(), ticketEvent, ticket, ticketOption, new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent) {
-                onDataReturn(ticketEvent);
-            }
-
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        }).getContent();
-    }
-
-    private View getSellOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption) {
-        return new TicketSellOp(getCompactActivity(), ticketEvent, ticket, ticketOption, new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent) {
-                onDataReturn(ticketEvent);
-            }
-
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        }).getContent();
-    }
-
-    private View getSellUpdateOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption) {
-        // Serves the modify_listing action, which is kept apart from resell_ticket, handled by
-        // getSellOption.
-        return new TicketSellUpdateOp(getCompactActivity(), ticketEvent, ticket, ticketOption, new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent) {
-                onDataReturn(ticketEvent);
-            }
-
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        }).getContent();
+        View content = getOptionContent(ticketEvent, ticket, ticketOption);
+        if (content != null) {
+            binding.itemOptionContainer.addView(content, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Maps the block's action string to its op, built from the host activity, the event, ticket
+     * and block, and returns the op's content view, or null when the action is null or unknown.
+     * Matching is exact and case-sensitive. Example: an action of "resell_ticket" builds the sell
+     * op, while "modify_listing" is kept apart and builds the sell-update op for the same ticket.
+     */
+    private View getOptionContent(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock ticketOption) {
+        String action = ticketOption.getBlockAction();
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "amend_customer":
+                return new TicketRenameOp(getCompactActivity(), ticketEvent, ticket, ticketOption, getOperationCallback()).getContent();
+            case "lend_ticket":
+                return new TicketLendOp(getCompactActivity(), ticketEvent, ticket, ticketOption, getOperationCallback()).getContent();
+            case "transfer_ticket":
+                return new TicketTransferOp(getCompactActivity(), ticketEvent, ticket, ticketOption, getOperationCallback()).getContent();
+            case "donate_ticket":
+                return new TicketDonateOp(getCompactActivity(), ticketEvent, ticket, ticketOption, getOperationCallback()).getContent();
+            case "dematerialize_ticket":
+                return new TicketDematerializeOp(getCompactActivity(), ticketEvent, ticket, ticketOption, getOperationCallback()).getContent();
+            case "resell_ticket":
+                return new TicketSellOp(getCompactActivity(), ticketEvent, ticket, ticketOption, getOperationCallback()).getContent();
+            case "modify_listing":
+                return new TicketSellUpdateOp(getCompactActivity(), ticketEvent, ticket, ticketOption, getOperationCallback()).getContent();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -312,6 +223,24 @@
         result.putExtra("EXTRA_TICKET_EVENT", AppGson.getInstance().objectToJson(ticketEvent));
         setResult(RESULT_OK, result);
         onBackPressed();
+    }
+
+    /**
+     * The callback handed to every op. Success routes the updated event to onDataReturn; failure
+     * routes the throwable to onShowError.
+     */
+    private TicketBaseOp.TicketOperationCallback getOperationCallback() {
+        return new TicketBaseOp.TicketOperationCallback() {
+            @Override
+            public void onOperationDone(TicketEvent ticketEvent) {
+                onDataReturn(ticketEvent);
+            }
+
+            @Override
+            public void onOperationError(Throwable throwable) {
+                onShowError(throwable);
+            }
+        };
     }
 
     /**
